The wait-number popup always offers all four status entries (preparing, made, taken, unclaimed) looking exactly the same, whatever state the number is already in. Staff cannot tell at a glance which status the number has now. They can also tap the status it already holds, which closes the popup and reports a "change" to the same state. The entry for the current status should look visibly different and should not be selectable. The other entries and delete stay as they are. Because the popup is reused, this has to follow the number shown each time.

Today the popup is built once in initPopupWindow, and the same views are reused for every show. showPopupWindow stores the bean and writes the number into tv_wait_num. It then colours that number with one of four hex colours, chosen by comparing waitNumBean.type with ManagerMachineActivity.TYPE_PREPARING, TYPE_HAD_MADE, TYPE_MEAL_TAKEN and TYPE_UNCLAIMED. The colour is the only hint of the current status. The action entries tv_preparing, tv_had_mad, tv_meal_had_take and tv_meal_unclaime are never touched after inflation, so each one stays enabled and looks the same on every show.

So the menu offers a pointless choice. If the number is already "made", tv_had_mad is as live as the others. The shared onClickListener passes the tapped view and the bean to onMyListener.onViewClick and then calls dismiss(). The activity probably treats the view id as the target status, so it receives a request to move a "made" number to "made". At best that is a no-op round trip. At worst it resets whatever the activity keys off a status change. Nothing in the popup tells the operator that this choice is redundant.

What I want is for the entry matching the bean's type to be marked as current and taken out of play. I'll do that with two view properties the entries already support: setEnabled(false) and a reduced alpha. A disabled view does not deliver its click to the OnClickListener. So the one shared listener needs no per-view special case and keeps working unchanged for the other entries. The dimming gives the visual cue, and the number's colour still shows the status as before.

I considered two alternatives. One is to hide the current entry with setVisibility(GONE). That would change the popup's height between shows, and the popup is placed from the anchor's top-left, so the entries below would jump around from one number to the next. Dimming keeps the layout fixed. The other is to leave the entry enabled and only restyle it, for example in bold. That still lets the redundant tap through, and a bold typeface has to be reset carefully across reuses. Alpha plus enabled is enough and is trivially reversible.

Because the views are reused, the marking has to reset every entry on each show, not just set the current one. I'll write one helper that, given an entry and whether it is current, sets enabled to the negation and alpha to either the dim value or 1f. A second method calls it for all four entries with the same equals comparisons the colouring already uses. Calling it for every entry on every show means a leftover disabled entry from the previous number is always restored. I'll keep the dim value in a private static final field, so the look lives in one place.

Edge cases. A null bean still returns early before anything is touched, so the popup is not shown and the entries keep their previous state, which does not matter while it is hidden. A type that matches none of the four constants gives false for every entry. All four then come back enabled at full alpha, which is the right fallback, while the number's colour keeps its old behaviour of carrying over. tv_delete and tv_wait_num are deliberately left out: deleting is always valid, and tapping the number is unrelated to status.

Take a bean whose type is TYPE_HAD_MADE. Today all four entries are enabled at alpha 1. Tapping tv_had_mad calls onViewClick(tv_had_mad, bean) and closes the popup. With the new code tv_had_mad is disabled at alpha 0.4f, and a tap on it does not reach onViewClick or dismiss. The other three entries are enabled at 1f. Then show a second bean with TYPE_PREPARING. tv_had_mad returns to enabled at 1f, and tv_preparing is the dimmed, disabled one.

Callers notice one thing. For the current status, onViewClick is no longer called, so the activity simply stops getting no-op requests for that entry. Its constructor, showPopupWindow signature, setOnMyListener and the interface stay the same, so the activity's construction, listener registration and show calls compile and behave as before for every other entry. The class header comment promises that a tap on any of the entries reaches the listener and closes the popup. The comment on the click handler says the popup closes after every tap. Both become inaccurate for the disabled entry, so I'll correct them. I'll also note at the call site in showPopupWindow that entries are refreshed per show.

The change goes in five spots: the header comment, a new constant next to the location buffer, the call inside showPopupWindow, the two new private methods right after showPopupWindow, and the wording of the click-handler comment. No new import is needed, since setEnabled and setAlpha are plain View methods on TextView.

A test would show a bean of each of the four types in turn on one instance. For each, it would assert that exactly the matching entry has isEnabled() false and getAlpha() equal to the constant, and that the other three are enabled at 1f. It would check that a tap dispatched as touch events on the disabled entry does not call a recording listener, while performClick on another entry does, passing the stored bean. Finally it would show an unknown type after a known one and assert that every entry is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Popup for changing one wait number's status or deleting it. showPopupWindow shows the number in
- * a status-specific colour and places the popup just up and left of the anchor. A tap on the
- * number, or on any of the preparing, made, taken, unclaimed or delete entries, sends the tapped
- * view and the stored WaitNumBean to OnMyListener, and then the popup closes.
+ * a status-specific colour and places the popup just up and left of the anchor. The status entry
+ * that matches the number's present type is dimmed and disabled, so it cannot be picked again.
+ * A tap on the number, on delete, or on any other enabled status entry (preparing, made, taken,
+ * unclaimed) sends the tapped view and the stored WaitNumBean to OnMyListener, and then the popup
+ * closes.
  */
 package com.jalridor.pos.managermachine.popup;
 
@@ -29,6 +31,10 @@
      * Scratch buffer for the anchor's screen coordinates, overwritten on each show.
      */
     private int[] location = new int[2];
+    /**
+     * Alpha given to the status entry that matches the number's present type.
+     */
+    private static final float CURRENT_STATUS_ALPHA = 0.4f;
     private TextView tv_wait_num, tv_preparing,
             tv_had_mad, tv_meal_had_take, tv_meal_unclaime, tv_delete;
     private OnMyListener onMyListener;
@@ -65,6 +71,9 @@
         } else if (ManagerMachineActivity.TYPE_UNCLAIMED.equals(waitNumBean.type)) {
             tv_wait_num.setTextColor(Color.parseColor("#FFFF6633"));
         }
+        // The entries are reused, so every status entry is reset here on each show; an unknown
+        // type leaves all of them enabled.
+        markCurrentStatus(waitNumBean);
 
         view.getLocationOnScreen(location);
         int BaiPopuXOffset = location[0] - CommonUtils.dip2px(context, 20);
@@ -72,6 +81,27 @@
         // Shifted up and left by dip2px(context, 20); if that returns 40 for an anchor at (200,
         // 150), the popup's top-left lands at (160, 110).
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, BaiPopuXOffset, BaiPopuYOffset);
+    }
+
+    /**
+     * Dims and disables the status entry that matches the bean's type and restores the other
+     * three to their normal look. The number and the delete entry are never changed here.
+     */
+    private void markCurrentStatus(WaitNumBean waitNumBean) {
+        setEntryState(tv_preparing,
+                ManagerMachineActivity.TYPE_PREPARING.equals(waitNumBean.type));
+        setEntryState(tv_had_mad,
+                ManagerMachineActivity.TYPE_HAD_MADE.equals(waitNumBean.type));
+        setEntryState(tv_meal_had_take,
+                ManagerMachineActivity.TYPE_MEAL_TAKEN.equals(waitNumBean.type));
+        setEntryState(tv_meal_unclaime,
+                ManagerMachineActivity.TYPE_UNCLAIMED.equals(waitNumBean.type));
+    }
+
+    private void setEntryState(TextView entry, boolean current) {
+        // A disabled entry does not deliver its click, so the shared listener never sees it.
+        entry.setEnabled(!current);
+        entry.setAlpha(current ? CURRENT_STATUS_ALPHA : 1f);
     }
 
     private void initPopupWindow() {
@@ -115,7 +145,8 @@
                 // most recent non-null show.
                 onMyListener.onViewClick(v, waitNumBean);
             }
-            // Closes after every tap, whether or not a listener is set.
+            // Closes after every delivered tap, whether or not a listener is set; the disabled
+            // entry for the current status delivers none and leaves the popup open.
             dismiss();
         }
     };
